Both tests in the orchestrator test suite build their deferred process request by hand: create an empty request, set the client flow on it, then pass it to the orchestrator. Every new test case will repeat this. The setup should live in one shared place in the suite so each test only states what is special about its request. All existing assertions stay exactly as they are.

Today `testGetFlow` and `testIsMoveDownsWithoutMainAvailabilityAllowed` open the same way. Each creates a new `AirAvailabilityDeferredProcessRequest`, calls `setFlowToExecute` with a locally built list, and hands the request to the `AvailabilityProcessOrchestrator` constructor. Only the second test then does something of its own, calling `setStepToBeginFlow(AvailabilityProcessOrchestrator.MOVE_DOWN)`. The repeated part is small, but it is exactly what each future orchestrator test will copy, and the two copies already drift in layout: one spaces the calls apart, the other does not.

I want a private helper in the test class that takes the client-provided `List` and returns a request with that flow set. Each test then keeps only what is specific to it. In `testGetFlow` the construction becomes a single line that passes the helper's result to the constructor. In the move-down test the helper's result goes into a local variable. The test still needs that variable, because it sets the begin step on it and passes it again to `isMoveDownsWithoutMainAvailabilityAllowed`.

I considered two broader helpers. One would also build the orchestrator and assign `m_orchestrator`. I reject it because the move-down test needs the request itself after construction, so the helper would have to return two things or hide state. The other would build the flow list from a step and a count. I reject it because `testGetFlow` puts ten separately created `Step(0)` instances into its list, while such a helper would insert one shared instance ten times. That could subtly change what the `equals` comparisons against the client provided flow exercise. Building just the request keeps every object the tests create exactly as it is now. The helper also takes no begin-step argument, because I would have to guess the parameter type of `setStepToBeginFlow`. Setting it in the one test that needs it is clearer anyway.

Nothing a caller sees changes. The suite class still registers `TestAvailabilityProcessOrchestrator.class` by name. The test method names stay. The new helper is private and non-`@Test`, so JUnit does not run it. The reflection check in `testGetFlow` inspects the orchestrator class, not the test class, so the helper's name cannot trip the "set"/"Flow" substring assertion. No assertion is removed, reordered or weakened.

Take the flow of ten `Step(0)` entries. Today the request gets that list through an inline `setFlowToExecute`. The orchestrator ignores it, `getFlow().size()` differs from 10, and every step equals `FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS[stepIdx]`. With the helper the orchestrator receives an equivalent request built in one place, and the same assertions run against the same values. For the single-element `MOVE_DOWN` flow, the request still carries that flow and that begin step, and `isMoveDownsWithoutMainAvailabilityAllowed` is still asserted to be false.

@@ -38,11 +38,7 @@
             flow.add(new AvailabilityProcessOrchestrator.Step(0));
         }
 
-        AirAvailabilityDeferredProcessRequest request = new AirAvailabilityDeferredProcessRequest();
-
-        request.setFlowToExecute(flow);
-
-        m_orchestrator = new AvailabilityProcessOrchestrator(request);
+        m_orchestrator = new AvailabilityProcessOrchestrator(createRequest(flow));
 
         // The flow we get must differ from the client provided flow
         Assert.assertNotNull(m_orchestrator.getFlow());
@@ -103,8 +99,7 @@
         List flow = new LinkedList();
         flow.add(AvailabilityProcessOrchestrator.MOVE_DOWN);
 
-        AirAvailabilityDeferredProcessRequest request = new AirAvailabilityDeferredProcessRequest();
-        request.setFlowToExecute(flow);
+        AirAvailabilityDeferredProcessRequest request = createRequest(flow);
         request.setStepToBeginFlow(AvailabilityProcessOrchestrator.MOVE_DOWN);
 
         m_orchestrator = new AvailabilityProcessOrchestrator(request);
@@ -113,4 +108,21 @@
         // move-downs without the main availability.
         Assert.assertFalse(m_orchestrator.isMoveDownsWithoutMainAvailabilityAllowed(request));
     }
+
+    /**
+     * Builds a deferred process request carrying the given client provided
+     * flow. Test cases add whatever else is specific to them (such as the
+     * step to begin the flow) on the returned request.
+     *
+     * @param flow the client provided flow to set on the request
+     * @return a new request whose flow to execute is the given flow
+     */
+    private AirAvailabilityDeferredProcessRequest createRequest(List flow)
+    {
+        AirAvailabilityDeferredProcessRequest request = new AirAvailabilityDeferredProcessRequest();
+
+        request.setFlowToExecute(flow);
+
+        return request;
+    }
 }
